A device that is already in the device list is only reconnected when the current advertisement also produces a device through the factory. If the factory rejects the packet, for example because it carries no recognised UUID, the scan result is dropped entirely. A known light that dropped its connection is then not reconnected, and a changed name is not picked up, even though its MAC address matches a listed entry. Known addresses should always be merged: reconnected when needed and renamed when the name changed. Only newly seen addresses should need the factory's approval before being added.

Today `run` parses the scan record for a UUID and a name and calls `DeviceFactory.createDevice` with the address, name and UUID before doing anything else. The whole merge sits inside `if (createDevice != null)`. That covers the search of `LedApplication.ledDevices`, the reconnect, the rename and the append. The comment above the factory call admits the result: a null from the factory skips the scan result even for an address already in the list, so no reconnect happens for it.

That ordering is backwards for a known device. The factory decides whether an advertisement describes a supported device, and that question has already been settled once the address is in the list. Reconnecting a device marked `connected` whose `connectState` is not 2 should not depend on whether this particular packet carried a UUID the factory accepts. Advertisements vary from packet to packet, and a listed light can easily send one that the factory turns down. As the lines stand, such a packet is thrown away.

I want to move the address lookup in front of the factory. The loop over `ledDevices` runs first. On a match it applies the same three steps it applies now, in the same order: reconnect if connected but not in state 2, return quietly if the advertised name is non-null and equal to the stored one, and otherwise set the name to the advertised name, or to the address when none is advertised, then call `refreshDeviceList` and set `savePending`. Both match paths return. Only when the loop finishes without a match is the factory called. A non-null result is appended exactly as today: `add`, then `savePending`, the log line and `refreshDeviceList`.

One alternative the code suggests is to keep the factory call on top and loosen the outer condition, so the loop is entered even when `createDevice` is null, and to test for null only in the `!known` branch. That keeps the `known` flag and the `while (true)` loop with its two breaks, and it still builds a device object for every scan result of a listed address only to discard it. Calling the factory only for new addresses is cleaner. It also lets me drop the `known` flag, because the loop can return on a match and simply fall through to the factory otherwise. It also means the factory no longer sees results for known addresses. As far as I can tell it is a pure constructor helper, so probably nothing relies on it being called for them, but that is worth checking. I keep the cast to `LedDevice` on each element and its comment, since the list contents do not change.

Take an example. `ledDevices` holds a device with address AA:BB:CC:DD:EE:FF, name "Desk", `connected` true and `connectState` 0. A packet arrives from that address with the name "Desk", and the factory returns null for it. Under the present lines nothing happens and `service.connect` is never called. Under the new lines the loop finds the entry, `connect("AA:BB:CC:DD:EE:FF")` is called, the name matches, and the method returns without flagging a save. If the same packet carried the name "Desk 2", the entry would also be renamed to "Desk 2", the list refreshed and `savePending` set. Today none of that happens.

For an unknown address nothing changes. If the factory returns a device, it is appended at the end of the list with `savePending` set, the log line written and the list refreshed. If it returns null, nothing is added.

One edge case needs a deliberate decision. A factory-rejected packet from a known address that also carries no name now renames the entry to its MAC address. The existing rule already does that for any nameless packet the factory accepts, so extending it is consistent. Making an exception only for packets the factory rejects would be a new and surprising rule. A packet from a known address that repeats the stored non-null name still changes nothing and sets no save flag. Because every match returns before the factory is reached, the list can still never gain a second entry for one address.

Beyond the body of `run`, the `boolean known` declaration goes away, because nothing uses it any more. The header comment also has to change, since it currently says the factory builds a device from every result before the merge. The comment above the factory call, which documents the skip for known addresses, gets replaced by one that says the factory is consulted only for new addresses. The comment about no second entry moves to the loop, where the guarantee now comes from the early returns. The caller is untouched: the scan callback still posts a new task per result with `runOnUiThread`.

A test should pin down four cases. A known, connected device in state 0 is reconnected when the factory returns null for its packet. A known device's name is updated from a factory-rejected packet. An unchanged non-null name leaves `savePending` alone. A new address rejected by the factory adds nothing to `ledDevices`. A test should also check that a new address accepted by the factory still lands at the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread for each BLE scan result and merges it into LedApplication.ledDevices. The
- * advertised bytes are parsed for a UUID and a name, and DeviceFactory builds a device from them.
- * A device already listed under the same MAC address may be reconnected and has its name updated
- * if it changed; an unknown one is appended. Each change sets savePending and refreshes the list.
+ * advertised bytes are parsed for a UUID and a name. A device already listed under the same MAC
+ * address may be reconnected and has its name updated if it changed, whatever else the
+ * advertisement holds; for an unknown address DeviceFactory builds a device from the parsed values
+ * and it is appended. Each change sets savePending and refreshes the list.
  */
 package com.priridex.bleled;
 
@@ -29,52 +30,46 @@
 
     @Override
     public void run() {
-        boolean known;
         BluetoothDevice device = this.scanResult.getDevice();
         byte[] bytes = this.scanResult.getScanRecord().getBytes();
         String readUuid = DatagramUtils.readUuid(bytes);
         String readDeviceName = DatagramUtils.readDeviceName(bytes);
-        // Only a non-null result from the factory is merged. A null one is skipped entirely, even
-        // for an address already in the list, so no reconnect happens for it.
+        // An address already in the list is merged before the factory is consulted, so a listed
+        // device is still reconnected and renamed when the factory would reject this advertisement.
+        // Linear search by address. A match always returns before the add, so this code never
+        // adds a second entry for an address.
+        Iterator it = LedApplication.ledDevices.iterator();
+        while (it.hasNext()) {
+            // Each element is cast to LedDevice, so ledDevices must hold only that type.
+            BaseBleDevice ledDevice = (LedDevice) it.next();
+            if (ledDevice.address.equals(device.getAddress())) {
+                // Known device that should be connected but is not: reconnect it
+                if (ledDevice.connected && ledDevice.connectState != 2) {
+                    this.scanCallback.devicesActivity.service.connect(ledDevice.address);
+                }
+                // Same address and same non-null name: nothing changes and no save is flagged.
+                if (readDeviceName != null && ledDevice.name.equals(readDeviceName)) {
+                    return;
+                }
+                // With no advertised name, the MAC address becomes the name; otherwise the
+                // advertised name is taken.
+                ledDevice.name = readDeviceName == null ? device.getAddress() : readDeviceName;
+                this.scanCallback.devicesActivity.refreshDeviceList();
+                // Both change paths set savePending and refresh the list.
+                this.scanCallback.devicesActivity.savePending = true;
+                return;
+            }
+        }
+        // Only a new address needs the factory. A null result means this advertisement does not
+        // describe a supported device, and nothing is added.
         BaseBleDevice createDevice = DeviceFactory.createDevice(device.getAddress(), readDeviceName, readUuid);
         if (createDevice != null) {
-            // Linear search by address. A match either breaks or returns before the add, so this
-            // code never adds a second entry for an address.
-            Iterator it = LedApplication.ledDevices.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    known = false;
-                    break;
-                }
-                // Each element is cast to LedDevice, so ledDevices must hold only that type.
-                BaseBleDevice ledDevice = (LedDevice) it.next();
-                if (ledDevice.address.equals(device.getAddress())) {
-                    // Known device that should be connected but is not: reconnect it
-                    if (ledDevice.connected && ledDevice.connectState != 2) {
-                        this.scanCallback.devicesActivity.service.connect(ledDevice.address);
-                    }
-                    // Same address and same non-null name: nothing changes and no save is flagged.
-                    if (readDeviceName != null && ledDevice.name.equals(readDeviceName)) {
-                        known = true;
-                        break;
-                    }
-                    // With no advertised name, the MAC address becomes the name; otherwise the
-                    // advertised name is taken.
-                    ledDevice.name = readDeviceName == null ? device.getAddress() : readDeviceName;
-                    this.scanCallback.devicesActivity.refreshDeviceList();
-                    // Both change paths set savePending and refresh the list.
-                    this.scanCallback.devicesActivity.savePending = true;
-                    return;
-                }
-            }
-            if (!known) {
-                // The device built from this result is appended, so a newly seen address lands at
-                // the end of the list.
-                LedApplication.ledDevices.add(createDevice);
-                this.scanCallback.devicesActivity.savePending = true;
-                Log.e("onScanResult", "onScanResult " + device.getAddress() + "  " + createDevice.name);
-                this.scanCallback.devicesActivity.refreshDeviceList();
-            }
+            // The device built from this result is appended, so a newly seen address lands at the
+            // end of the list.
+            LedApplication.ledDevices.add(createDevice);
+            this.scanCallback.devicesActivity.savePending = true;
+            Log.e("onScanResult", "onScanResult " + device.getAddress() + "  " + createDevice.name);
+            this.scanCallback.devicesActivity.refreshDeviceList();
         }
     }
 }
